The coke head model is completely static. Its pose hook is empty, so the head ignores where the entity looks, and the nine small tilted pieces hanging under it never move. On a walking entity the head therefore stares straight ahead, and the hanging bits stay stiff at whatever angle the layer was built with.

The head should turn and tilt with the entity's view. The hanging pieces should bob gently while the entity moves. When the entity stands still, every piece should rest exactly at its modelled tilt, so the idle look does not change.

Today the class keeps a single ModelPart field, Head, which the constructor fetches from the root by the name "Head". createBodyLayer hangs nine children under it, Head_r1 to Head_r9. Each child carries a pose with a non-zero first rotation value, and that value is its tilt about the x axis. m_6973_, the per-frame pose hook, has an empty body, and the render method draws Head alone. Nothing can move: the layer is baked once, and no code touches a rotation afterwards. The header comment states this outright, and so does the javadoc on the hook.

Two separate things are missing. The first is head tracking. netHeadYaw and headPitch arrive in degrees and are simply dropped. Head is built with PartPose.m_171419_(0.0F, 0.0F, -0.1F), an offset with no rotation, so its yaw and pitch start at zero. I can overwrite them every frame without losing any authored angle. I convert degrees to radians with (float) Math.PI / 180F and assign the results to the yaw and pitch fields of the part, f_104204_ and f_104203_. Nothing else in the file relies on those values.

The second is movement for the dangling pieces. Here I cannot just assign a rotation the way I do for the head. Every child already has its own authored tilt: 1.0472 for Head_r1, 0.7854 for Head_r2, 0.48 for Head_r3, and so on. Those tilts are what fan the boxes out from the two pivots. The hook runs every frame, so the sway has to be applied as an offset on top of a stored base value. If I added to the live value, the drift would pile up from frame to frame. So the constructor reads each child's x rotation right after lookup, while it still holds the value from its PartPose, and keeps it in a float array. The hook then writes base plus offset each frame.

To do that the children need handles. The render javadoc points out that they currently have no fields. I add public final fields Head_r1 to Head_r9, using the same names the layer builder uses. This follows the existing pattern of a public final ModelPart named after its part, so a renderer or subclass can also reach a child if it needs to. Each field is resolved with m_171324_ on Head, the same lookup the constructor already uses on the root. A private array holds the nine parts in order so the hook can loop over them. The base tilts sit in a parallel array at the same indices.

For the sway I tie the motion to limbSwing and limbSwingAmount, not to ageInTicks. ageInTicks keeps rising while the entity stands still, so a sway built on it would never settle. The task says that standing entities must keep exactly the authored look. Scaling by limbSwingAmount gives that for free: at zero, the offset is zero and each child returns to its exact base tilt. The offset is sin(limbSwing * SWAY_SPEED + i * SWAY_PHASE_STEP) * SWAY_AMPLITUDE * limbSwingAmount. I take SWAY_SPEED as 0.6662F, the rate vanilla walking limbs usually use, so the bobbing keeps time with the steps. SWAY_AMPLITUDE is 0.2F. The phase step is 0.5F per index, so neighbouring pieces do not move in lockstep and the cluster ripples.

A worked example. Take netHeadYaw 90, headPitch 0, limbSwing 0 and limbSwingAmount 1. Under the present lines nothing changes: Head keeps yaw 0, and Head_r1 and Head_r2 keep 1.0472 and 0.7854. Under the new lines, Head gets yaw 90 * π/180 ≈ 1.5708 and pitch 0. Head_r1 (index 0) gets sin(0) = 0 as its offset, so it stays at 1.0472. Head_r2 (index 1) gets sin(0.5) ≈ 0.4794 times 0.2 ≈ 0.0959, so it becomes about 0.8813. With limbSwingAmount 0, every child lands back on its base tilt whatever limbSwing is.

Edge cases. limbSwingAmount is normally held between 0 and 1, so the largest deviation from a base tilt is 0.2 radians, about 11 degrees. That is small enough that the pieces fanned around the pivot at (-2.85, 6.1, -4.95) should not swing through one another noticeably. Yaw and pitch are not clamped here. If an entity reports an extreme pitch, the head follows it, much as vanilla head parts do. Only x rotation is touched on the children. Their y and z rotations are zero in every PartPose, so their lean stays in the same plane the layout comments describe.

There is one caveat I still have to check. This model probably gets drawn by a renderer for a head-slot item or a layer on another model. Such a renderer might already rotate the pose stack by the wearer's head before calling render. In that case, adding yaw and pitch in the hook would double the turn. No caller of the class turned up, so I treat the hook as the one place that sets the pose. A renderer that copies head rotation itself could pass zero angles.

Comments have to follow the code. The file header says the constructor looks up only "Head" and that nothing moves after the layer is built, and both become false. The hook's javadoc says limb swing and head angles never alter the parts. The render javadoc says the children have no fields. I rewrite all three to describe the new behaviour. The createBodyLayer comments stay as they are, because the built layer does not change.

Nothing else shifts for callers. LAYER_LOCATION, the Head field, the constructor signature, the texture size of 32 by 32 and the render body all stay the same. The only visible differences are the new public child fields and the fact that rotations now change when the hook is called.

A test should pin down three things. After the hook runs with limbSwingAmount 0, each child's x rotation equals the value from createBodyLayer, whatever limbSwing is. Head's yaw and pitch equal the input degrees times π/180, for example 1.5708 for 90. Calling the hook twice with the same arguments leaves the same rotations, which proves the offsets do not accumulate.

@@ -1,9 +1,10 @@
 /*
  * Describes a single head part for an entity renderer: flat-fronted blocks plus nine tilted
  * sub-parts of 2 by 2 by 2 boxes hung under it. createBodyLayer builds the part "Head" and its
- * children "Head_r1" to "Head_r9". The constructor looks up only "Head", by that same string.
- * Rendering draws the Head field alone, and the pose hook is empty, so nothing moves after the
- * layer is built.
+ * children "Head_r1" to "Head_r9". The constructor looks up "Head" and each child by those same
+ * strings and remembers the tilt each child is built with. Rendering draws the Head field alone.
+ * The pose hook turns Head with the entity's view and bobs the children around their built tilt
+ * while the entity moves; at rest every child sits exactly at its built tilt.
  */
 package net.mcreator.edsfsfeasf.client.model;
 
@@ -28,10 +29,44 @@
 	 * "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miraculous_ladybug", "model_coke_1"), "main");
+	/**
+	 * Largest change, in radians, that walking adds to a child's tilt at full limb swing.
+	 */
+	private static final float SWAY_AMPLITUDE = 0.2F;
+	private static final float SWAY_SPEED = 0.6662F;
+	private static final float SWAY_PHASE_STEP = 0.5F;
 	public final ModelPart Head;
+	public final ModelPart Head_r1;
+	public final ModelPart Head_r2;
+	public final ModelPart Head_r3;
+	public final ModelPart Head_r4;
+	public final ModelPart Head_r5;
+	public final ModelPart Head_r6;
+	public final ModelPart Head_r7;
+	public final ModelPart Head_r8;
+	public final ModelPart Head_r9;
+	private final ModelPart[] swayParts;
+	/**
+	 * Tilt about the first axis that each entry of swayParts is built with, at the same index.
+	 */
+	private final float[] baseTilts;
 
 	public ModelCoke1(ModelPart root) {
 		this.Head = root.m_171324_("Head");
+		this.Head_r1 = this.Head.m_171324_("Head_r1");
+		this.Head_r2 = this.Head.m_171324_("Head_r2");
+		this.Head_r3 = this.Head.m_171324_("Head_r3");
+		this.Head_r4 = this.Head.m_171324_("Head_r4");
+		this.Head_r5 = this.Head.m_171324_("Head_r5");
+		this.Head_r6 = this.Head.m_171324_("Head_r6");
+		this.Head_r7 = this.Head.m_171324_("Head_r7");
+		this.Head_r8 = this.Head.m_171324_("Head_r8");
+		this.Head_r9 = this.Head.m_171324_("Head_r9");
+		this.swayParts = new ModelPart[]{this.Head_r1, this.Head_r2, this.Head_r3, this.Head_r4, this.Head_r5, this.Head_r6, this.Head_r7, this.Head_r8, this.Head_r9};
+		this.baseTilts = new float[this.swayParts.length];
+		for (int i = 0; i < this.swayParts.length; i++) {
+			this.baseTilts[i] = this.swayParts[i].f_104203_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -98,15 +133,23 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles never alter this model's parts here.
+	 * Turns Head by the view angles, given in degrees, and bobs each child about its built tilt
+	 * in step with limb swing. With no limb swing amount every child rests at its built tilt.
+	 * Age is not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		for (int i = 0; i < this.swayParts.length; i++) {
+			float sway = (float) Math.sin(limbSwing * SWAY_SPEED + i * SWAY_PHASE_STEP) * SWAY_AMPLITUDE * limbSwingAmount;
+			this.swayParts[i].f_104203_ = this.baseTilts[i] + sway;
+		}
 	}
 
 	/**
-	 * Draws Head with the caller's arguments; the nine child parts have no fields and are reached
-	 * only under Head.
+	 * Draws Head with the caller's arguments; the nine child parts are drawn under Head, and their
+	 * fields serve only for posing.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
